The parser for Ktor log messages repeats itself. The request, response, method, FROM and body content type lines are each read by their own copy of the same steps: check the prefix, trim the rest, keep it, report success. The common and content header sections also each carry their own copy of the loop that reads header lines. A later change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with every message still parsed exactly as it is today, including early ends of input.

The single-line parse functions all have the same skeleton. parseRequestLine, parseResponseLine and parseFromLine differ only in the prefix they look for and the field they fill: each takes the text after its prefix, returns false if there is none, trims the text, stores it and returns true. parseMethodLine and parseBodyContentTypeLine follow the same path with one small conversion between the trim and the store. That makes five statements of one rule, and the part that really differs is hard to spot among the repeated lines.

The second repetition is in tryRead. After a COMMON_HEADERS line and again after a CONTENT_HEADERS line, the same endless loop reads a line, returns buildEvent() if the input is exhausted, and breaks at the first line parseHeaderLine refuses. The loops match word for word, so nothing about the two sections justifies writing them twice. The comment above them already describes them as one behaviour.

For the value lines I want one private function that takes the line, the prefix and a small block receiving the trimmed text. It owns the early false, the trim and the final true, and each named function keeps only its prefix and its assignment. I keep the five named functions, because the loop condition in tryRead chains four of them with ||, and that chain reads well as it stands. Making the shared function inline means the lambdas add no objects per line, which is a small bonus and not the reason for the change.

A table of prefixes mapped to setters would be the other obvious route. I decide against it because the content type line is not read in the same loop as the other four, and the method line needs a conversion, so the table would need exceptions straight away. A block per function handles both cases without any special treatment.

The content type function deserves care. When the text after its prefix is "null", the present code stores null in bodyContentType and still returns true. Success here means that the line was recognised, not that a value was kept. If the shared function derived its result from the stored value, that case would turn into false. So the block returns nothing, and the shared function returns true whenever the prefix matched. For remaining text of "null " with a trailing space, both versions trim it to "null", store null and return true; for " text/plain" both store "text/plain" and return true.

The method line keeps its order as well: the text is trimmed first, then passed through stripMethodPlaceholder, then given to AiaHttpClientCallMethod.fromString. With "GET " after the prefix, stripMethodPlaceholder receives "GET" both now and afterwards. I leave parseHeaderLine alone. It starts with the same prefix and trim, but it has to work further on the text and probably has a second reason to refuse a line, so pushing it into the shared shape would make the helper more complicated for a single user.

For the headers I want a function that consumes header lines from the scanner and returns the first line that is not one, or null once the input is exhausted. That return value carries the two outcomes tryRead must tell apart. On null it returns buildEvent() immediately, as it does now. Otherwise the returned line becomes the current line and falls through to the next section test. Having the helper call buildEvent() itself would mix reading with building and leave the caller unsure whether to go on.

Take a message where COMMON_HEADERS is followed by two header lines and then the CONTENT_HEADERS line. Today the first loop stores both headers and breaks with line equal to CONTENT_HEADERS, so the second block is entered. With the helper, the first call stores the same two and returns that same line, so the second test matches just as before. If the input ends after the two headers instead, the present loop returns buildEvent() from inside, and the helper returns null, which leads to the same return. No line is read twice and none is skipped.

The comment about a header loop stopping on a foreign line has to move with the loop, since tryRead will no longer contain one. Nothing visible to callers changes: tryRead, headers and body keep their signatures. KtorHttpClientLogger creates a fresh KtorLoggingParser for each message and gives up when tryRead returns null, and that arrangement continues to work untouched.

Tests should pin down the points where a slip would be silent. One message should have both header sections, and one only the content section, with the headers compared in full. One should end right after a header line and still produce its event. One should have a content type of null, followed by a body section. A request line with surrounding spaces should come out trimmed, and the same check is worth having for the FROM line, since every value line will depend on that one trim.

@@ -31,26 +31,24 @@
   val headers: MutableMap<String, String> = mutableMapOf()
   var body: String? = null
 
-  private fun parseRequestLine(line: String): Boolean {
-    val rest = line.substringAfterPrefix(REQUEST_PREFIX) ?: return false
-    requestUrl = rest.trim()
+  // Passes the trimmed text after the prefix to store. The result only tells whether the line has
+  // the prefix, whatever store makes of the text.
+  private inline fun parseValueLine(line: String, prefix: String, store: (String) -> Unit): Boolean {
+    val rest = line.substringAfterPrefix(prefix) ?: return false
+    store(rest.trim())
     return true
   }
 
-  private fun parseResponseLine(line: String): Boolean {
-    val rest = line.substringAfterPrefix(RESPONSE_PREFIX) ?: return false
-    responseStatus = rest.trim()
-    return true
-  }
+  private fun parseRequestLine(line: String): Boolean =
+    parseValueLine(line, REQUEST_PREFIX) { requestUrl = it }
 
-  private fun parseMethodLine(line: String): Boolean {
-    val rawMethodString = line.substringAfterPrefix(METHOD_PREFIX) ?: return false
-    val methodString = rawMethodString.trim().let {
-      stripMethodPlaceholder(it)
+  private fun parseResponseLine(line: String): Boolean =
+    parseValueLine(line, RESPONSE_PREFIX) { responseStatus = it }
+
+  private fun parseMethodLine(line: String): Boolean =
+    parseValueLine(line, METHOD_PREFIX) {
+      method = AiaHttpClientCallMethod.fromString(stripMethodPlaceholder(it))
     }
-    method = AiaHttpClientCallMethod.fromString(methodString)
-    return true
-  }
 
   // Extracts the method name when the line is formatted the same way as HttpMethod("***").toString()
   private fun stripMethodPlaceholder(line: String): String {
@@ -64,18 +62,14 @@
     } else line
   }
 
-  private fun parseFromLine(line: String): Boolean {
-    val rest = line.substringAfterPrefix(FROM_PREFIX) ?: return false
-    fromUrl = rest.trim()
-    return true
-  }
+  private fun parseFromLine(line: String): Boolean =
+    parseValueLine(line, FROM_PREFIX) { fromUrl = it }
 
-  private fun parseBodyContentTypeLine(line: String): Boolean {
-    val rest = line.substringAfterPrefix(BODY_CONTENT_TYPE_PREFIX) ?: return false
-    // A logged content type of "null" is stored as null, which makes buildBody drop the body.
-    bodyContentType = rest.trim().let { if (it != "null") it else null }
-    return true
-  }
+  private fun parseBodyContentTypeLine(line: String): Boolean =
+    parseValueLine(line, BODY_CONTENT_TYPE_PREFIX) {
+      // A logged content type of "null" is stored as null, which makes buildBody drop the body.
+      bodyContentType = if (it != "null") it else null
+    }
 
   private fun parseHeaderLine(line: String): Boolean {
     val rest = line.substringAfterPrefix(HEADER_PREFIX)?.trim() ?: return false
@@ -88,6 +82,16 @@
     return true
   }
 
+
+  // Stores the header lines that come next. Returns the first line that is not a header, so that
+  // the caller can check it against the next section, or null at the end of the input.
+  private fun readHeaderLines(scanner: Scanner): String? {
+    var line = scanner.readLineOrNull()
+    while (line != null && parseHeaderLine(line)) {
+      line = scanner.readLineOrNull()
+    }
+    return line
+  }
 
   private fun readBody(scanner: Scanner): Boolean {
     // A horizon of 0 lets the search run to the end of the input. Group 1 is the text between the
@@ -117,19 +121,11 @@
         return buildEvent()
       }
     } while (parseRequestLine(line) || parseResponseLine(line) || parseMethodLine(line) || parseFromLine(line))
-    // A header loop also stops on the first line that is not a header, and that line is checked by
-    // the next section test.
     if (line == COMMON_HEADERS) {
-      while (true) {
-        line = scanner.readLineOrNull() ?: return buildEvent()
-        if (!parseHeaderLine(line)) break
-      }
+      line = readHeaderLines(scanner) ?: return buildEvent()
     }
     if (line == CONTENT_HEADERS) {
-      while (true) {
-        line = scanner.readLineOrNull() ?: return buildEvent()
-        if (!parseHeaderLine(line)) break
-      }
+      line = readHeaderLines(scanner) ?: return buildEvent()
     }
     // When the content-type line fails to parse, readBody is skipped because of short-circuiting,
     // and only the debug message is logged.
